The numbering-scheme list joins each scheme row to the security master on entity id and security id alone. If the master ever holds more than one row for the same entity and security, the same scheme appears several times, once per master row. Users then see repeated entries. A row picked by its position in the list can also be a copy rather than the intended entry. Each scheme row should appear exactly once, with a single security name. A security that is missing from the master should still be listed with no name, as it is today.

The list query is a fixed string handed to the base class in the constructor. It selects eleven columns from NMS_NUM_SCHEME, aliased T, and SEC_NM from SEC_SEC_MASTER, aliased M. The two are joined with a LEFT JOIN on M.SEC_ENTITY_ID = T.NMS_ENTITY_ID AND M.SEC_ID = T.NMS_SEC_ID. A LEFT JOIN returns one output row for every matching row on the right. So the number of list rows per scheme row equals the number of master rows sharing that entity id and security id, or one if there are none.

Nothing in the class ensures that the pair is unique in the master. The comment above SELECT only promises that a scheme row with no master row is still listed. It says nothing about a scheme row with several master rows. If the master holds the same security twice in one entity, whether as history rows, a reload or a missing unique constraint, each such scheme row comes out twice. That matters beyond looks. The action takes the selected row with alData.get(radSelect), by position, and casts it to this DTO. A duplicated row shifts the position of every row after it, and the user sees the same scheme under two radio buttons, possibly with two different names.

An example with the present lines: scheme row entityId E1, secId S1, numSchm ISIN, secNum X1. The master has (E1, S1, "Alpha") and (E1, S1, "Alpha Ltd"). The list returns two rows with identical scheme columns and secNm "Alpha" and "Alpha Ltd", in whatever order the database chooses. With the new lines the master is first reduced to one row per entity id and security id, so the same data gives a single row with secNm "Alpha Ltd". MAX compares strings, and "Alpha" sorts before "Alpha Ltd". A scheme whose security is absent from the master still gives one row with secNm null, because the reduced table simply has no matching row.

The code suggests other fixes, and I reject them. Putting DISTINCT on the outer select does not help when the duplicates differ in secNm. Adding an ORDER BY would only fix which copy comes first, not remove it. The base class probably builds on this text, for instance by adding filter conditions, so a trailing clause is risky anyway. Changing the join condition to something stricter would need master columns this file does not use and whose meaning I cannot pin down from here. Aggregating the master in a derived table needs only the three columns already named. It also keeps the outer query's shape: the alias is still M and its columns are still called SEC_ENTITY_ID, SEC_ID and SEC_NM.

Keeping those names matters. Any condition the base class or a caller probably adds against M.SEC_NM or T columns should still resolve unchanged. The select list keeps its twelve aliases in the same order, so the field mapping the header comment describes stays true. The outer query reads nothing from the master except the name, so nothing else needs to change in the DTO.

Which name to keep when the rows disagree is a judgment call. MAX is deterministic and portable, and it ignores nulls. So when one master row has a name and another has none, the name wins. Today that case yields one row with the name and one row with null. When the master rows agree, which I expect is the common case, MAX returns that shared name and the list looks exactly as before, only without the copies. When the pair is unique in the master, the result is identical to the present query row for row.

One cost is that the derived table groups the whole master. Most optimisers push the join predicates into it, but whether that holds on this database still has to be checked against real volumes. The LOV that joins the same two tables the other way round is a separate class and is not affected.

The comments have to follow the change. The SELECT comment now explains that the master is reduced to one row per pair, keeping the greatest SEC_NM. The header and class comments say that each scheme row is listed once. The secNm field gets a note that it is null when the security is missing and the greatest name when the master holds several. No field, accessor or alias changes, so the code that builds the query DTO and reads rows back keeps working as before.

A test should pin down three cases against a small fixture. First, a master with two rows for one entity and security and different names must give one list row per scheme row, carrying the greater name. Second, a scheme row with no master row must still appear once with secNm null. Third, a master with one name row and one null-name row for the same pair must give one list row with the name.

@@ -2,7 +2,8 @@
  * Carries one numbering-scheme row: the number a security has in a scheme, with its active
  * indicator, effective and expiry dates, exchange and market place, and the security's name from
  * the master. The constructor passes the fixed SELECT to the list-query base. Each of the twelve
- * aliases in it matches one field name exactly.
+ * aliases in it matches one field name exactly. The security's name is taken once per entity and
+ * security, so every scheme row is listed exactly once, however many master rows share its keys.
  */
 package com.tcs.ncs.dto.smc;
 
@@ -11,6 +12,7 @@
 
 /**
  * A numbering scheme of a security: the number of the security in a scheme, with the name of the security.
+ * Each scheme row appears once in the list, whatever the security master holds for that security.
  */
 public class NumberingSchemeDTO extends BaseListQueryDTO {
 
@@ -18,13 +20,17 @@
 
 	/**
 	 * The LEFT JOIN matches on both entity id and security id. A scheme row whose security is
-	 * absent from the master in that entity is still listed, with secNm null. SecurityLOVDTO joins
-	 * the same two tables the other way round.
+	 * absent from the master in that entity is still listed, with secNm null. The master is first
+	 * reduced to one row per entity id and security id, keeping the greatest SEC_NM, so a pair held
+	 * more than once in the master cannot repeat the scheme row. The reduced table keeps the alias M
+	 * and the column names SEC_ENTITY_ID, SEC_ID and SEC_NM. SecurityLOVDTO joins the same two
+	 * tables the other way round.
 	 */
 	private static final String SELECT = "SELECT T.NMS_ENTITY_ID AS entityId, T.NMS_SEC_ID AS secId, T.NMS_NUM_SCHM AS numSchm, T.NMS_SEC_NUM "
 			+ "AS secNum, T.NMS_ACTV_IND AS actvInd, T.NMS_EFCTV_DT AS efctvDt, T.NMS_EXPRY_DT AS expryDt, T.STATUS "
 			+ "AS status, T.NMS_STCK_XCHG_ID AS stckXchgId, T.NMS_MKT_PLC AS mktPlc, M.SEC_NM AS secNm, "
-			+ "T.NMS_NUM_SCHEME_VER AS NMS_NUM_SCHEME_ver FROM NMS_NUM_SCHEME T LEFT JOIN SEC_SEC_MASTER M ON "
+			+ "T.NMS_NUM_SCHEME_VER AS NMS_NUM_SCHEME_ver FROM NMS_NUM_SCHEME T LEFT JOIN (SELECT SEC_ENTITY_ID, "
+			+ "SEC_ID, MAX(SEC_NM) AS SEC_NM FROM SEC_SEC_MASTER GROUP BY SEC_ENTITY_ID, SEC_ID) M ON "
 			+ "M.SEC_ENTITY_ID = T.NMS_ENTITY_ID AND M.SEC_ID = T.NMS_SEC_ID";
 
 	private String entityId;
@@ -41,6 +47,10 @@
 	private String status;
 	private String stckXchgId;
 	private String mktPlc;
+	/**
+	 * Null when the security is absent from the master in the row's entity; when the master holds
+	 * the security more than once, the greatest of its non-null names.
+	 */
 	private String secNm;
 	/**
 	 * Integer so a null version column stays null; the name is copied from the alias
